The game popup gives no sign of which game is current. Every row looks the same after a choice has been made, and a reopened long list may leave the chosen game off screen.

Make the popup remember the game last tapped, mark its row, and have that row in view on each opening. The mark should stay with the game, not its place, when the list is refilled. A screen that already has a current game should be able to set it through `setSelectedGame(int gameIndex)` without triggering the selection callback. What the listener receives stays as it is.

The popup treats a tap as a message and nothing more. The row's click handler passes its position to `onGameSelected` if a listener is set, and the popup keeps no trace of that choice. The binding code sets `tagView` to `item.name` and attaches a click listener, so a row just chosen looks exactly like its neighbours. The user has to remember the choice, or read it from the screen behind.

The screen that uses this, the rank fragment, builds one `GamePopup`, hands it its games and sets a listener. It probably reuses that instance for several openings, which is when a remembered choice pays off. The memory belongs in the popup, because the popup owns the rows and sees every tap. If it lived in the caller, the caller would still need some way to tell the popup which row to draw differently.

The first question is what to remember. A bare index looks tempting, since an index is what the listener receives. But `setGames` refills the held list in place, and after a refill the same index can mean another game. Suppose the rows are A, B, C and the user taps B at index 1. A refill with D, A, B puts A at index 1, so an index alone would move the mark to a game nobody chose.

So I keep the `GameItem` itself as well as its position. Reading the old item back from the list during a refill is not enough either. On the first `setGames` call the caller's list is kept by reference, so a caller may change that very list and then pass it in again. By the time the refill runs, the old contents are already gone. An item held in its own field survives that.

After a refill the popup has to find the game again. The same object is the best evidence, so I check the old position for it first and then accept it anywhere in the list. A reload probably creates fresh `GameItem` objects, though, so a name match is the fallback. The name is the text the row shows, which makes it the identity the user recognises. If two entries share a name, a match at the old position wins over an earlier one, and otherwise the first match is used.

With A, B, C and a tap on B, the listener gets 1 today and no row changes. Under the new lines the listener still gets 1, while `selectedPosition` becomes 1 and `selectedGame` holds B. After a refill with fresh D, A, B objects, the search finds no identical object, matches B by name at index 2, and the mark is drawn there. The popup then adopts the new B object, so the next refill starts from current data.

A refill may not contain the game at all, for instance when a screen empties the list before loading it again. In that case I set the position to `RecyclerView.NO_POSITION` but keep the item. No row is marked while the game is absent, and the mark returns if the game does. Forgetting it at once would lose the choice on every clear-then-fill reload. A new tap replaces the remembered game, and an index outside the list given to `setSelectedGame` drops it.

The tap handler records the choice before it calls the listener, not after. A listener might react by refilling the list or by setting a different current game, and whatever it does should have the last word. Recording afterwards would use the old position against a list that may just have changed. The value handed to `onGameSelected` is still the position captured by that row, and tapping the game that is already marked still reports it.

`setSelectedGame` exists for a screen that opens with a game already in effect, before any tap. It takes an index into the games, the same kind of value the listener hands out, and it does not call the listener, because the caller already knows what it is asking for. It may run before the adapter is created, so it only redraws when there is an adapter. It has to follow `setGames`, since without games there is nothing to mark. The refill path keeps its direct `adapter.notifyDataSetChanged()` and the reliance its comment states.

Drawing the mark should not need new resources, so I use bold text plus the view's selected state. The selected state lets a selector in the row layout respond if there is one, and it gives accessibility services something to announce. Bold is visible only if the row's normal text is not already bold, which I still have to check in `item_rank_gamelist`. Both properties are set on every bind, because rows are recycled and an old mark would otherwise turn up on another game.

Bold has a catch. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one and the normal style simply installs what it is given. The view holder therefore saves the typeface it finds at creation and always derives from that. A row that goes from marked to unmarked gets its original font back.

Bringing the row into view belongs to the moment of opening. Scrolling whenever the selection changes would miss the user who scrolls away and closes the popup without choosing, since the list would probably reopen where it was left. I cannot assume which method of the base window does the showing, so overriding one would be a guess. The list view is attached to a window each time the popup appears, and an attach listener catches that whatever the route. It also means a refill that arrives while the popup is open does not pull the list from under the user's finger.

That listener goes into `bindEvents`, where the container's click listener is already set up and which depends on `initView` having run. If nothing is marked it does nothing, so a popup with no choice yet opens as it does now. The new `selectedPosition` field has an initialiser, and the base constructor may run some of these hooks before field initialisers take effect. That is harmless here, because none of those hooks writes the selection and a fresh popup ends up with no position either way.

A test should pin down that a tap on index 1 of A, B, C still reports 1 and marks only that row, and that a refill with fresh D, A, B objects marks index 2. It should also cover a refill without B followed by one with it, two games of the same name keeping the tapped one, and the same list instance changed and passed in again. For the setter, it should check that the listener stays silent and that an index of -1 or one equal to the list size leaves no row marked. A recycled row that loses its mark should also show its original typeface.

@@ -5,11 +5,16 @@
  * games list. setGames either stores the list before the adapter exists or refills that same list
  * in place and notifies the adapter. Either way, later updates change the list the adapter was
  * built with.
+ *
+ * The game last tapped, or set through setSelectedGame, is remembered. Its row is marked, the mark
+ * follows the game when setGames refills the list, and each opening scrolls the row into view.
  */
 package com.bratetix.commonapp.widget.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
     private GamePopup.GameAdapter adapter;
     private OnGameSelectedListener listener;
 
+    /**
+     * The current game, or null if there is none. The item is kept besides its position because a
+     * refill can move it, and the list may be the caller's own and already changed by then.
+     */
+    private GameItem selectedGame;
+    /**
+     * Where selectedGame is in the games list; NO_POSITION if there is no current game or the list
+     * does not contain it at the moment.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GamePopup(Context context) {
         super(context);
     }
@@ -61,6 +77,19 @@
 
     @Override
     protected void bindEvents() {
+        // The list is attached to a window each time the popup opens, so this brings the marked row
+        // back into view even if the user scrolled away from it last time.
+        gamesView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedGame();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         // parentLayout is assigned in initView, which must have run first. A tap that reaches the
         // container closes the popup without selecting anything.
         parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +129,71 @@
             ArrayList<GameItem> copy = new ArrayList<>(games);
             this.games.clear();
             this.games.addAll(copy);
+            // The current game may have moved, so its position is looked up before the rows redraw.
+            followSelectedGame();
             // Relies on onContentReady having already created the adapter.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the game at gameIndex the current one and marks its row, without calling the listener.
+     * An index outside the list leaves no game current. Call it after setGames, since without games
+     * there is nothing to mark.
+     */
+    public void setSelectedGame(int gameIndex) {
+        if (games != null && gameIndex >= 0 && gameIndex < games.size()) {
+            selectedGame = games.get(gameIndex);
+            selectedPosition = gameIndex;
+        } else {
+            selectedGame = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Without an adapter there are no rows yet; they pick up the mark when they are bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates selectedPosition after the list has changed. A game that is gone stays remembered, so
+     * its mark returns if a later refill contains it again.
+     */
+    private void followSelectedGame() {
+        if (selectedGame == null) {
+            return;
+        }
+        selectedPosition = findGame(selectedGame, selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedGame = games.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the same object if the list still holds it, otherwise a game of the same name. Among
+     * equal names the one at lastPosition wins, then the first.
+     */
+    private int findGame(GameItem wanted, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < games.size() && games.get(lastPosition) == wanted) {
+            return lastPosition;
+        }
+        int nameMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < games.size(); i++) {
+            GameItem item = games.get(i);
+            if (item == wanted) {
+                return i;
+            }
+            if (TextUtils.equals(item.name, wanted.name)
+                    && (nameMatch == RecyclerView.NO_POSITION || i == lastPosition)) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    private void scrollToSelectedGame() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gamesView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -143,6 +235,8 @@
             // GameItem.
             GameItem item = (GameItem) getItem(position);
             holder.tagView.setText(item.name);
+            // Set on every bind, so that a recycled row does not keep the mark of another game.
+            holder.showSelected(position == selectedPosition);
             // A new listener on each bind captures the current position and replaces the one from
             // the view's earlier binding, e.g. a recycled row rebound at position 3 reports 3.
             GamePopup.GameItemClickListener listener = new GamePopup.GameItemClickListener(position);
@@ -152,10 +246,21 @@
 
     private class GameViewHolder extends RecyclerView.ViewHolder {
         public TextView tagView;
+        /**
+         * The typeface from the layout. Bold is always derived from it, because the view's current
+         * typeface may already be the bold one and could not be turned back to normal.
+         */
+        private Typeface normalTypeface;
 
         public GameViewHolder(View itemView) {
             super(itemView);
             tagView = itemView.findViewById(R.id.tv_tag);
+            normalTypeface = tagView.getTypeface();
+        }
+
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tagView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -171,6 +276,9 @@
 
         @Override
         public void onClick(View v) {
+            // Recorded before the listener runs, so that a listener which refills the list or sets
+            // another current game has the last word.
+            setSelectedGame(position);
             if (listener != null) {
                 // The popup is dismissed even when no listener is set.
                 listener.onGameSelected(position);
